The search result list does not cope well with replies it cannot use. If the server answers but the answer is rejected or only partly readable, the rows on screen can be half replaced or wiped, and the header can already show totals for rows that never arrived. The page counter also stays raised, so the next load-more skips the missing page and those records never appear. A reply that is rejected or cannot be read should leave the rows and header as they were, and scrolling on should ask for the same page again. Replies that work, and the existing messages, must stay the same.

The list request raises page before it is sent, and the comment on onLoadMore says that onFailed lowers it again if the request fails. That covers a request that gets no answer. It does not cover an answer that arrives and turns out to be useless: a code other than "200", or a "200" whose body does not have the expected shape. Both end up in onSucceed, and nothing at the end of that method puts page back.

The second half of the problem is the order of work inside the "200" branch. When page is 1 the shared list is cleared first, before "data" and "datas" have even been looked up. Then the header texts are written, with Integer.parseInt run on num partway through them, and only after that are the items read, each one going straight into list. Any of those lookups can throw, and by then something has already changed. The adapter is told about the new rows only after the loop, so an exception also leaves it with a list that has changed underneath it. I expect a RecyclerView to react badly to that on the next scroll, probably with an inconsistency error.

Take a load-more with page at 2 and 15 rows in list. The reply has code "200", num "40" and 15 items, and the eighth item lacks "sname". Today the header becomes 第2/4页, seven rows are appended so that list holds 22, and then item.get throws. The toast says JSON解析错误, page is still 2, and the next load-more asks for page 3. The remaining eight records of page 2 are skipped. With the new order the exception comes while the rows are still in a local list, so list keeps its 15, the header is untouched, page returns to 1 and the next load-more asks for page 2.

A refresh shows the other side. With page at 1 and 15 rows in list, a "200" reply without "data" currently empties list and then throws on getJSONObject, with the adapter never notified. Under the new lines the lookup throws before anything is cleared, and the 15 rows stay. page stays at 1, since there is nothing below it to go back to.

So I split the branch into reading and applying. Reading covers the two lookups, num, the page count and the loop, which fills a local rows list. Applying comes after it: clear if page is 1, add all rows, then write the header. The page count keeps its condition that jsonArray has at least one element. An empty page whose num is not a number passes today without parsing it, and that must not turn into an error. For readable replies the same rows land in the same order and the header gets the same texts.

For the counter I use a local boolean, rowsApplied, which turns true right after the rows are in list, and one check after the catch. The obvious alternative is a page-- in the rejected branch and another in the catch block. I do not like that, because code that runs after a rejection can probably throw as well, and then the same reply would lower page twice. One check at the end runs once per reply, whichever way the method got there. It keeps the same lower bound that onFailed is documented to have, so page never drops below 1.

An empty but valid page is not a failure. rows is empty, rowsApplied still becomes true, and page stays raised exactly as it does now. Only replies that never reach the applying step are treated as lost.

Two limits remain, and I leave them alone. page is a shared field, not a value tied to one request, so two list requests in flight at once can still confuse each other; onFailed rests on the same assumption. Also, a refresh that cannot be read now keeps whatever was loaded before while page is 1, so a later load-more asks for page 2 and may append rows that are already there. Keeping the old rows is still better than emptying a list the adapter has not been told about, and a successful refresh puts it right.

The two comments that name onFailed as the only place where page goes back become incomplete, so both need to mention rejected and unreadable replies. The JSON解析错误 toast stays as it is. WuLiuTabActivity creates the fragment through getInstance and passes new search text through onAnJianMsg; neither signature is affected.

A test should feed onSucceed a few replies and look at list, page and the header. A broken item in the middle of page 2 must leave the row count unchanged and page at 1. A reply with a code other than "200" on page 3 must leave page at 2. A page-1 reply without "data" must keep the old rows, a good page 1 must replace them, and a good page 2 must append. An empty "datas" on a later page must neither throw nor lower page.

@@ -170,7 +170,8 @@
     private String msgInfo = "";
     /**
      * One-based page sent with each list request. onRefresh sets it to 1, onLoadMore increments
-     * it, and onFailed steps it back when it is above 1.
+     * it, and it is stepped back when it is above 1 and the request fails or its reply is rejected
+     * or cannot be read.
      */
     private int page = 1; // 当前页
     /**
@@ -400,8 +401,8 @@
     }
 
     /**
-     * page is raised before sending. If the request fails, onFailed lowers it again, so a retry
-     * asks for the same page.
+     * page is raised before sending. It is lowered again by onFailed if the request fails, and by
+     * onSucceed if the reply is rejected or cannot be read, so a retry asks for the same page.
      */
     @Override
     public void onLoadMore() {
@@ -459,6 +460,8 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // Turns true once the rows of this reply are in list.
+                boolean rowsApplied = false;
                 try {
                     MLog.i("photoFile", response.get().toString() + "");
                     JSONObject jond	= new JSONObject(response.get().toString());
@@ -466,26 +469,18 @@
                     String code = jond.get("code").toString();
                     String msg = jond.get("message").toString();
                     if ("200".equals(code)) {
-                        // Page 1 replaces the rows; any later page is appended after the existing
-                        // ones.
-                        if (page == 1) {
-                            list.clear();
-                        }
+                        // Everything that can fail to parse is read before the rows or the header
+                        // change, so an unreadable reply leaves both as they were.
                         JSONObject object = jond.getJSONObject("data");
                         org.json.JSONArray jsonArray = object.getJSONArray("datas");
                         String num = object.get("num").toString();
-                        textView_sousuo.setText("搜索到" + source_city + source_area);
+                        int pageCount = 0;
                         if (jsonArray.length() > 0) {
-                            textView_num.setText(num);
                             // Ceiling of num / 10. For example, num 23 gives (23 + 9) / 10 = 3,
                             // shown as 第2/3页 while page is 2.
-                            int pageCount = (Integer.parseInt(num) + 10 - 1) / 10;
-                            textView_page.setText("第" + page + "/" + pageCount + "页");
-                        } else if (page == 1) {
-                            textView_num.setText("0");
-                            textView_page.setText("第0/0页");
+                            pageCount = (Integer.parseInt(num) + 10 - 1) / 10;
                         }
-                        textView_flag.setText("条快递发件人信息");
+                        List<HashMap<String, String>> rows = new ArrayList<>();
                         // 遍历网络数据列表
                         for (int i = 0; i < jsonArray.length(); i++) {
                             org.json.JSONObject item = jsonArray.getJSONObject(i);
@@ -495,8 +490,24 @@
                             map.put("rphone", item.get("sphone").toString().trim());
                             map.put("rname", item.get("sname").toString().trim());
                             map.put("dcity", item.get("start_city").toString().trim());
-                            list.add(map);
+                            rows.add(map);
                         }
+                        // Page 1 replaces the rows; any later page is appended after the existing
+                        // ones.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(rows);
+                        rowsApplied = true;
+                        textView_sousuo.setText("搜索到" + source_city + source_area);
+                        if (jsonArray.length() > 0) {
+                            textView_num.setText(num);
+                            textView_page.setText("第" + page + "/" + pageCount + "页");
+                        } else if (page == 1) {
+                            textView_num.setText("0");
+                            textView_page.setText("第0/0页");
+                        }
+                        textView_flag.setText("条快递发件人信息");
                         recyclerView.loadMoreComplete();
                         sheetAdapter.notifyDataSetChanged();
                         // The empty-state view is driven by the displayed total, so it shows only
@@ -532,6 +543,11 @@
                     dialogLoading.cancel();
                     Toast.makeText(MainApplication.getInstance(), "JSON解析错误", Toast.LENGTH_LONG).show();
                     recyclerView.refreshComplete();
+                }
+                // A rejected or unreadable reply added no rows, so a raised page goes back, as in
+                // onFailed, and the next load-more asks for it again.
+                if (!rowsApplied && page > 1) {
+                    page--;
                 }
             }
 
